The rename dialog and the "save test paper" dialog both hold a single-line name box, but the keyboard cannot finish either of them. The soft keyboard does not open when the dialog appears, so the user has to tap into the box first. Pressing Done only hides the keyboard; it does not rename or save. The user then has to reach for the 确定 or 保存 button. Both dialogs should open with the keyboard up, and Done (or Enter on a hardware keyboard) should behave exactly like the positive button, including its handling of blank names.

Both name dialogs are built the same way. `nameField` makes a single-line `EditText` with the prefilled text and select-all on focus, and `wrap` pads it inside a `FrameLayout` that goes into an `AlertDialog`. Neither path sets an editor action listener or a soft-input mode. On most devices the keyboard stays closed until the user taps the box. Once it is open, the single-line field's action key falls through to the default `TextView` handling, which just hides the keyboard. The name the user typed goes nowhere until they also tap the positive button.

Take the rename dialog with "report" typed and Done pressed. Today the keyboard closes, the dialog stays open, and `onChangeFileNameSuccess` is not called. What I want instead is for the dialog to be dismissed and the listener to get "report", which is what tapping 确定 does. For the test-paper dialog with the default name left as it is and Done pressed, today nothing is reported. With the change, `callBack.onFinish` gets the trimmed default name and the dialog closes.

The key decision is how Done submits. I could copy the validation into an editor listener: trim, check for empty, toast or dismiss, then call the listener or callback. That would give each dialog two copies of its submit logic, and they would drift apart. The rename dialog already wires its positive button after show so that a blank name shows "文件名不能为空" and the dialog stays open. The test-paper dialog's builder listener maps a blank name to `onClose`. If Done simply calls `performClick()` on `AlertDialog.BUTTON_POSITIVE`, each dialog keeps its own rules and the keyboard cannot behave differently from the button. For the test-paper dialog the click goes through the normal button handler, so the dialog is dismissed, not cancelled, and the cancel listener does not fire a second `onClose`.

I'll put this in one private static helper next to `nameField` and `wrap`. It takes the dialog and the field, and each dialog method calls it right before `dialog.show()`. The helper sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window and requests focus on the field. Select-all on focus already exists, so the keyboard comes up with the prefilled name selected and one keystroke replaces it. The window exists once `create()` has run, and both methods call it before reaching the helper. The button exists once the dialog is shown, and an editor action can only happen after that. So `getButton` is never null when the listener runs.

I also want `nameField` to set `EditorInfo.IME_ACTION_DONE`. With the default unspecified action, a keyboard may show Next or report a different action id. Making it explicit means the key says Done and the listener always sees the same id from the soft keyboard.

Hardware Enter needs some care. In that case the listener gets `IME_NULL` with a `KeyEvent`, once for key-down and once for key-up. If I clicked on both, the rename dialog with a blank name would toast twice. The test-paper dialog might also see a second click after it was dismissed. So the rule is this. The listener handles the event when the action id is Done or the key code is `KEYCODE_ENTER`. It clicks only when the event is null, which is the usual soft-keyboard case, or is a key-down. It returns true either way, so the key-up is consumed and does nothing. Any other action id or key returns false and keeps the default behaviour.

Blank input stays exactly as the buttons handle it. In the rename dialog, "   " plus Done runs the rewired button listener. The trim gives an empty string, the toast shows, and the dialog stays open with the keyboard still up, so the user can keep typing. In the test-paper dialog, a blank name plus Done reaches the builder listener and reports `onClose`, which is what tapping 保存 with a blank box does today. The 取消/跳过 buttons, back, and outside taps are unchanged.

Callers don't change. The existing `editFileName` overloads, `onShowTestPaperExportPopup`, and their listener interfaces keep their signatures. Activities such as the PDF tools, the certificate screen and the word tab pass the same arguments and get the same listener calls, just reachable from the keyboard now. `addImagePosition` and the language popup have no text box and are left alone.

A few comments have to follow the change. The header that describes what the two name dialogs share should say that they open with the keyboard up and that Done acts as the positive button. The comment on the rewired rename button should say that Done goes through the same path. The comment on the test-paper cancel listener should say that Done, like the buttons, dismisses without firing it. The helper gets its own short doc comment.

A test, most likely instrumented since this is all view code, should cover several cases. Done on the rename dialog with a non-blank name dismisses it and delivers the trimmed name. Done with a blank name keeps it open and never calls the listener. A hardware Enter down-and-up pair causes exactly one submit. Done on the test-paper dialog gives `onFinish` for a real name and a single `onClose` for a blank one, not two. The field reports `IME_ACTION_DONE` as its ime options.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared input and choice dialogs: a rename dialog, a page-position picker, a
  * test-paper naming dialog and a language selector popup. The rename and test-paper dialogs share
- * nameField and wrap for a single-line, prefilled, padded text box. Results go back only through
+ * nameField and wrap for a single-line, prefilled, padded text box, and open with the soft keyboard
+ * up so that Done on it acts as the positive button. Results go back only through
  * the listener or callback passed in; the methods return nothing and keep no state beyond the
  * singleton instance.
  */
@@ -10,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -66,6 +70,9 @@
             // The listener receives the trimmed name only after the dialog has been dismissed.
             listener.onChangeFileNameSuccess(name);
         }));
+        // Done on the keyboard clicks this same rewired button, so a blank name is refused there too
+        // and the dialog stays open.
+        submitOnDone(dialog, editText);
         dialog.show();
     }
 
@@ -107,8 +114,9 @@
                 })
                 .create();
         // Pressing back or tapping outside cancels the dialog, which also reports onClose; the
-        // buttons dismiss it without firing this listener.
+        // buttons, and Done on the keyboard which clicks 保存, dismiss it without firing this listener.
         dialog.setOnCancelListener(d -> callBack.onClose());
+        submitOnDone(dialog, editText);
         dialog.show();
     }
 
@@ -125,6 +133,8 @@
     private static EditText nameField(Context context, String text) {
         EditText editText = new EditText(context);
         editText.setSingleLine();
+        // The action key always reads Done, so submitOnDone sees the same action id on every keyboard.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(text == null ? "" : text);
         // Select-all on focus lets the user replace the prefilled name in one step by typing.
         editText.setSelectAllOnFocus(true);
@@ -140,4 +150,27 @@
         frame.addView(editText);
         return frame;
     }
+
+    /**
+     * Lets the keyboard finish a name dialog: the soft keyboard opens with the dialog, and Done (or
+     * Enter on a hardware keyboard) acts as a tap on the positive button, so it follows exactly what
+     * that button does, including how it treats a blank name.
+     */
+    private static void submitOnDone(AlertDialog dialog, EditText editText) {
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        editText.requestFocus();
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware Enter arrives as a key-down and a key-up; only the key-down submits, and the
+            // key-up is consumed so it neither submits twice nor falls through.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            return true;
+        });
+    }
 }
